The background location test checks the 10:00 to 22:00 posting window only at 04:00 and 16:00. A job whose window opens hours late or closes hours early would still pass, because nothing runs near either end. Please cover the times just before and just after both limits, plus the hours around noon and midnight. Also check that a fix withheld after closing time is still absent once the next morning's fix has been posted. A failure should say which clock time went wrong. The existing checks stay, and later tests must still get the real time zone back.

The job's posting window is stated as 10:00 to 22:00, yet the present test samples it twice: `runLocationJob` is called with hour 4 and then with hour 16. The first latitude must be missing from the server's reply and the second must be in it. Both points lie far from the limits, six hours before opening and six hours before closing.

That leaves a wide gap. A window of 09:00 to 17:00 satisfies both checks, and so does one of 15:00 to 24:00. A slip in either limit, which is the likeliest mistake in a rule like this, goes unnoticed. The pair is still worth keeping: 04:00 and 16:00 look alike on a twelve-hour clock, so it catches a job that reads the hour in the wrong format.

The helper is what keeps the test away from the limits. It takes only an `hour` and shifts the default time zone so that local time reads that hour exactly. Asking it for hour 10 puts the clock on the boundary itself. The job reads network time, and a second of difference between that and `System.currentTimeMillis()` could then land on either side. A check placed there would be unstable.

So I want the helper to take a minute as well, and I want to test a quarter of an hour to each side of each limit: 09:45 and 10:15, 21:45 and 22:15. Fifteen minutes is far more than ordinary clock difference plus the time a run takes, and close enough that a limit wrong by an hour fails. These times also pair up twelve hours apart, 09:45 with 21:45 and 10:15 with 22:15, so the twelve-hour mix-up is caught here too.

The arithmetic extends directly. Take a run at 09:30 UTC, where `now` is 34200000. Today hour 10 gives an offset of 1800000, half an hour, and the local clock reads 10:00. With a wanted time of 10:15 the offset becomes 2700000 and the clock reads 10:15. For 22:15 the wanted value is 80100000, the difference is 45900000, which is above 43200000, and the existing fold turns it into -40500000, or -11:15. The 04:00 and 16:00 results do not move, since a minute of 0 adds nothing.

I also add 12:15 and 00:15. Noon and midnight are where hour formats differ most, and midnight is where a comparison written the wrong way round tends to show. They cost two more rows in the same table, so there is little reason to leave them out.

The alternative is to replace the clock with a fake one. I decide against it: the existing comment says the job uses network time read in the device's zone, and moving the zone exercises exactly that path. Faking the time source would need a hook in the app and would test less. Hard-coding offsets is no better, because the right offset depends on when the test runs.

A second case concerns what happens to a withheld fix. The present comment says that the 04:00 latitude must not reach the server, but the test looks only before the next run. If the job kept the fix and sent it at the next opening, that would go unseen. The new case posts at 21:45, withholds at 22:15, posts a different fix at 10:15, and then looks again for the withheld one. It also checks that the evening fix is still in the reply after closing time, so an empty reply cannot pass for a withheld fix.

Several runs in one test raise a question about leftovers. The two static location fields are currently cleared once, ahead of both runs. The job probably falls back on them in some cases, so a fix kept from one run might be read by the next. I move the clearing into `runLocationJob`, so that every run depends only on the location simulated for it. The present test gets the same clearing before its first run, and now before its second as well.

Each run needs its own latitude, since the reply may hold earlier ones. The present formula builds a value from the last five digits of the clock, and I reuse it through a small helper with a base argument. The edge cases start from 28.5 and step by 0.01, so the first row gets 28.51 plus the clock part, and the overnight case starts from 28.6. The existing test keeps 28.4, so the three tests use separate ranges and no withheld value is a prefix of a value posted in the same test.

The two kinds of check are deliberately unequal. A posted fix must appear as the exact `"Latitude"` entry, while a withheld one must not appear in the reply in any form. I keep that difference when I gather them in one place, because using the exact entry for both would loosen the negative check. The message carries the clock time and the reply, so a failing row names itself; the present assertions give only a line number.

The time zone has to be put back whatever happens. Today a `try` with a `finally` does it inside the single test that changes the zone. With three tests doing so, I prefer a field that captures the zone when JUnit creates the instance and an `@After` method that restores it. That runs after a failed assertion too, and no later location test can forget it. The file's header comment names `backgroundLocation` as the one that restores the zone, so that sentence has to change.

One point still has to be checked against the job itself: how it treats the hour that starts at 22:00. If it compares whole hours and includes 22, a fix at 22:15 is posted and the new row fails. I keep the row, because the test's own description gives the window as ending at 22:00, and such a failure would be a real disagreement between the rule and the job.

What the tests should pin down is therefore this: nothing posted at 09:45, 22:15 or 00:15; the fix posted at 10:15, 12:15 and 21:45; and a fix withheld at night still absent after the morning post. I leave the exact minute of each limit out on purpose, since the zone shift cannot hold the clock still there.

@@ -4,8 +4,8 @@
  * providers and follows the real screens. The tests hand the screens a recorded map and a fixed
  * location, then check results in the local SQLite tables, in Firebase and in the replies of the
  * server routes under STAND_IN. Robolectric keeps statics between tests, so device() resets the
- * FileProvider cache and WorkManager for each test. backgroundLocation restores the default time
- * zone it changes.
+ * FileProvider cache and WorkManager for each test. The location job tests change the default time
+ * zone; restoreTimeZone() puts it back after every test.
  */
 package com.rallenex.sfa.attendance;
 
@@ -77,6 +77,7 @@
 import com.rallenex.sfa.ui.report.VisitorDetailsActivity;
 import com.rallenex.sfa.utils.SFAApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,6 +115,18 @@
      * trailing slash.
      */
     private static final String STAND_IN = "https://mcmauth.company.example:8085/api/StandIn/";
+
+    /**
+     * The real default zone: JUnit creates a new instance for each test, so this is read before the
+     * test can change it.
+     */
+    private final TimeZone realZone = TimeZone.getDefault();
+
+    /** runLocationJob changes the JVM default zone; later tests must read the real clock again. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(realZone);
+    }
 
     /**
      * Market Visit: retailer, photo, fix, remarks; saved, back to the dashboard; the photo uploaded
@@ -284,7 +297,8 @@
     /**
      * The location updates LoginActivity asks for reach the receiver, which publishes the fix; the
      * scheduled LocationUpdate job posts the last fix between 10:00 and 22:00 (network time, read
-     * in the device's time zone) and schedules itself again.
+     * in the device's time zone) and schedules itself again. The times next to the ends of that
+     * window are in locationJobAtTheWindowEdges.
      */
     @Test
     public void backgroundLocation() throws Exception {
@@ -295,9 +309,7 @@
         PendingIntent updates = PendingIntent.getBroadcast(app, 0, new Intent(app, BackgroundLocationService.class)
                 .setAction(BackgroundLocationService.ACTION_PROCESS_UPDATE), PendingIntent.FLAG_NO_CREATE);
         assertNotNull(updates);
-        // A latitude unique to this run: the last 5 digits of the clock divided by 1e7, e.g. 12345
-        // gives 28.4012345, so a value left from an earlier run cannot match.
-        double lat = 28.4 + System.currentTimeMillis() % 100000 / 1e7;
+        double lat = freshLatitude(28.4);
         // The location result rides under the extra key the receiver reads, wrapped as a one-entry
         // LocationResult.
         updates.send(app, 0, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
@@ -316,37 +328,80 @@
         // Waits for an exact match with the unique latitude.
         assertTrue(Drive.until(() -> seen[0] != null && seen[0].getLatitude() == lat, 20000));
 
-        // Clears the two static location fields, so the job runs start without the fix published
-        // above.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // 04:00 is outside 10:00 to 22:00, so this latitude must not reach the server.
+        runLocationJob(app, jobs, 4, 0, location(lat + 0.01));
+        assertPosted("04:00", lat + 0.01, false);
+        // 16:00 is inside the window, so the latitude must be posted.
+        runLocationJob(app, jobs, 16, 0, location(lat));
+        assertPosted("16:00", lat, true);
+    }
+
+    /**
+     * The location job a quarter of an hour to either side of 10:00 and of 22:00, and just after
+     * noon and midnight. The quarter hour leaves room for a difference between the network time and
+     * this machine's clock. 09:45 and 21:45, 10:15 and 22:15, 00:15 and 12:15 are twelve hours
+     * apart, so a job that read a twelve-hour clock would fail as well.
+     */
+    @Test
+    public void locationJobAtTheWindowEdges() throws Exception {
+        Context app = Drive.login("FOS001", "Fos@1234");
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        double base = freshLatitude(28.5);
+        // Hour, minute, and 1 where the fix must be posted or 0 where it must be withheld.
+        int[][] runs = {
+                {9, 45, 0},
+                {10, 15, 1},
+                {12, 15, 1},
+                {21, 45, 1},
+                {22, 15, 0},
+                {0, 15, 0},
+        };
+        for (int i = 0; i < runs.length; i++) {
+            // Each run has a latitude of its own, so a reply that still lists an earlier fix cannot
+            // pass for this one.
+            double lat = base + (i + 1) / 100.0;
+            runLocationJob(app, jobs, runs[i][0], runs[i][1], location(lat));
+            assertPosted(String.format("%02d:%02d", runs[i][0], runs[i][1]), lat, runs[i][2] == 1);
+        }
+    }
+
+    /** A fix withheld after closing time is dropped: the morning run posts the morning's fix only. */
+    @Test
+    public void fixWithheldAtNightIsNotPostedInTheMorning() throws Exception {
+        Context app = Drive.login("FOS001", "Fos@1234");
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        double evening = freshLatitude(28.6) + 0.01;
+        double night = evening + 0.01;
+        double morning = evening + 0.02;
+        runLocationJob(app, jobs, 21, 45, location(evening));
+        assertPosted("21:45", evening, true);
+        runLocationJob(app, jobs, 22, 15, location(night));
+        assertPosted("22:15", night, false);
+        // The evening's fix is still there, so the reply is not merely empty.
+        assertPosted("21:45, read after 22:15", evening, true);
+        runLocationJob(app, jobs, 10, 15, location(morning));
+        assertPosted("10:15", morning, true);
+        assertPosted("22:15, read after 10:15", night, false);
+    }
+
+    /**
+     * Runs the scheduled job 2 as the system would, with the device's clock reading hour:minute and
+     * the fix as its last location. Leaves the default time zone changed; restoreTimeZone undoes it.
+     */
+    private static void runLocationJob(Context app, JobScheduler jobs, int hour, int minute, Location last) throws Exception {
+        // Clears the two static location fields, so each run starts without a fix kept from before.
         SFAApplication.appLocation = null;
         SFAApplication.GetLastKnownLocation = null;
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // runLocationJob changes the JVM default zone; the finally block puts it back so later
-        // tests read the real clock.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Hour 4 is outside 10:00 to 22:00, so this latitude must not reach the server.
-            runLocationJob(app, jobs, 4, location(lat + 0.01));
-            assertFalse(standIn("UserLocation/FOS001", null).contains(String.valueOf(lat + 0.01)));
-            // Hour 16 is inside the window, so the posted latitude must appear as the exact
-            // string.
-            runLocationJob(app, jobs, 16, location(lat));
-            assertTrue(standIn("UserLocation/FOS001", null).contains("\"Latitude\":\"" + lat + "\""));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** Runs the scheduled job 2 as the system would, with the device's clock reading hour:00 and the fix as its last location. */
-    private static void runLocationJob(Context app, JobScheduler jobs, int hour, Location last) throws Exception {
         // The login leaves job 2 pending; its extras name the service it runs.
         JobInfo job = jobs.getPendingJob(2);
         assertEquals("LocationUpdate", job.getExtras().getString("SrvName"));
-        // now counts milliseconds since midnight UTC. The offset makes local time read hour:00 and
-        // is folded into -12 h to +12 h. At 09:30 UTC (34200000), hour 16 gives 23400000 (+6:30);
-        // hour 4 gives 66600000, above 43200000, so it becomes -19800000 (-5:30).
+        // now counts milliseconds since midnight UTC. The offset makes local time read hour:minute
+        // and is folded into -12 h to +12 h. At 09:30 UTC (34200000), 16:00 gives 23400000 (+6:30);
+        // 22:15 gives 45900000, above 43200000, so it becomes -40500000 (-11:15).
         long now = System.currentTimeMillis() % 86400000L;
-        long offset = ((hour * 3600000L - now) % 86400000L + 86400000L) % 86400000L;
+        long wanted = hour * 3600000L + minute * 60000L;
+        long offset = ((wanted - now) % 86400000L + 86400000L) % 86400000L;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "Device"));
         // The simulated fix becomes the LocationManager's last known location.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(last);
@@ -373,6 +428,26 @@
         assertNotNull(jobs.getPendingJob(2));
     }
 
+    /**
+     * A latitude unique to this run: the last 5 digits of the clock divided by 1e7 on top of the
+     * base, e.g. 12345 on 28.4 gives 28.4012345, so a value left from an earlier run cannot match.
+     */
+    private static double freshLatitude(double base) {
+        return base + System.currentTimeMillis() % 100000 / 1e7;
+    }
+
+    /** Checks the server's reply for the fix of the run at that clock time, which the failure message names. */
+    private static void assertPosted(String time, double lat, boolean posted) throws Exception {
+        String reply = standIn("UserLocation/FOS001", null);
+        if (posted) {
+            // A posted latitude must appear as the exact string.
+            assertTrue(time + " not posted: " + reply, reply.contains("\"Latitude\":\"" + lat + "\""));
+        } else {
+            // A withheld one must not appear in any form.
+            assertFalse(time + " posted: " + reply, reply.contains(String.valueOf(lat)));
+        }
+    }
+
     private static Location location(double lat) {
         // The fix carries the current time and a fixed longitude of 77.1.
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
